The promo dialog is meant to fill the screen, but it appears as an ordinary floating dialog box. It keeps the theme's framed background and is only as wide as the theme allows. The full-screen size seems to be lost because it is applied before the content is installed. The dialog should cover the whole window, with its chosen background colour.

Once it does, a landscape screen can make the half-width banner taller than the window. That would push both buttons off-screen. Since the dialog cannot be cancelled, the user would be stuck, so the buttons must stay reachable.

Show builds the dialog entirely in code and means it to fill the screen. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then, straight away, dialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT). Only much later does it call dialog.setContentView(rootLayout, matchParent). On the platform, setContentView installs the window decor the first time it runs, and as far as I know that step reads the theme. For a floating theme, which is what a plain new Dialog(context) gets, it sets the window layout back to WRAP_CONTENT in both directions. So the early setLayout is written and then overwritten before the dialog is ever shown. The window ends up sized to its content, bounded by the dialog theme's minimum widths, and drawn on the theme's inset dialog frame.

That undermines the layout the rest of Show relies on. The comment above lp3 says the image spans the parent's width because it aligns both left and right, and CustomImageView then makes its height half that width. The parent is rootLayout, whose matchParent params only fill the window it sits in. On a 1080x1920 portrait screen, the present code probably gives a box a little narrower than 1080, with a matching banner a little shorter than 540, inside a dialog frame. What the code intends is a banner of 1080x540 at the top of a window that is dark grey (getSettingInt(2) is 2) all the way down.

The direct fix is to size the window after setContentView, once the decor exists and its reset has already happened. I want to keep the existing call shape, setLayout with RelativeLayout.LayoutParams.MATCH_PARENT for both sides, and only move it. The early call goes away and a short comment takes its place explaining why the size is set later. The order of everything else in Show stays as it is.

Sizing alone is not quite enough. The dialog theme's window background is, probably, an inset drawable, which pads the decor and draws a frame. A full-size window with that background would still show a margin and frame around rootLayout. Replacing the window background with a ColorDrawable of the same colour as rootLayout removes the padding and makes the edges blend in. To keep one source of truth, I compute the colour once into a local, background, from the same expression as today: getSettingInt(2) == 1 ? Color.WHITE : Color.DKGRAY. Then I use it for rootLayout, the window and the new scroll container. Setting 2 is read at the same point in Show as before, so a bad value still fails in the same place and lands in the catch.

Another approach would be to pass a full-screen platform theme to the Dialog constructor. That would also hide the status bar and bring in the theme's own colours and window behaviour, which is more than the task asks for. The code already chooses its own background colour and already asks for no title, so fixing the window size and background in place is the smaller change and keeps the look it describes.

Making the window truly full-size exposes a second problem, and it has to be handled as part of the same change. The banner's height is half the window width. On a landscape screen of 1920x1080 the banner is 1920x960. lp3 adds a bottom margin of 20 and both button params add a top margin of 20, so the buttons start at about 1000 pixels and end beyond the usable height. Show also calls dialog.setCancelable(false), and its comment says the two buttons are the only way to close the dialog. With the buttons off-screen, the user could not dismiss it at all. In the floating box the theme probably kept the window narrower in landscape, which hid this. Once the dialog is full-screen, it becomes a real trap.

I put the RelativeLayout inside a ScrollView, so the buttons can always be scrolled into view. I considered anchoring the buttons to the bottom of the parent and squeezing the banner into the space above them. That would break CustomImageView's fixed half-width height, which the comments describe as intended, and the banner would overlap or be cut on short screens anyway. Scrolling keeps the banner's proportions and the buttons' positions below it exactly as lp1 and lp2 define them, BELOW image_id at the left and right edges.

The ScrollView gets setFillViewport(true), so that in portrait, where the content is shorter than the window, rootLayout is stretched to the full height and the chosen colour covers everything. It is added to the ScrollView with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which is the usual shape for a scroll child. The old rootLayout.setLayoutParams(matchParent) call is dropped, because the ScrollView's params replace it. The matchParent object is still used for setContentView, which now receives the ScrollView. The ScrollView also takes the background colour, so no gap shows in any direction.

This needs three new imports, android.graphics.drawable.ColorDrawable, android.widget.FrameLayout and android.widget.ScrollView, all from the platform library the file already uses. The class header comment describes the dialog as full-screen, and that becomes true again. I extend it with one sentence about the scrolling, so a reader knows why the content is wrapped. The lp3 comment about spanning the parent's width stays correct, since the parent is now the full window width.

Several things stay as they are. The first-run seeding of "view" from setting 1, the check that the count is above zero before show, the toast gated on setting 3, setCancelable(false), the button texts and listeners, and countDown are untouched. So are the public names Show, lay and CustomImageView, the settings string and the preference keys. Nothing is written to preferences that was not written before.

For edge cases, if the image asset is missing, image(context) still throws before the content is installed or the window is sized, and the catch prints the stack trace as before. If the decoded bitmap is null, the banner is blank but the layout still holds. On a very small or split-screen window, scrolling keeps both buttons reachable. On a tablet in portrait, everything fits and the view simply does not scroll. getWindow() is only dereferenced after setContentView, at a point where the window certainly exists.

A test on a device or emulator should pin down a few things. After Show on a fresh install, the dialog's decor view should have the same width and height as the display area, with no inset frame. In portrait, the banner's measured size should be full width by half width, and the buttons should lie directly below it. In landscape, the buttons should be reachable by scrolling the content, and tapping either one should still lower the stored "view" count and dismiss the dialog. With setting 2 changed to 1, the window, scroll view and layout should all be white.

@@ -4,7 +4,8 @@
  * Show stores a view count in the "dialog" shared preferences, taken from the packed settings
  * string. It shows the dialog only while that count is above zero, and each button press calls
  * countDown to lower it. Settings are read by position through getSetting and getSettingInt, and
- * CustomImageView keeps the banner's height at half its width.
+ * CustomImageView keeps the banner's height at half its width. The content sits in a ScrollView,
+ * so on a short screen the buttons can still be scrolled into view below the banner.
  */
 package com.JalvoLix.dialog;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -25,8 +27,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -74,8 +78,9 @@
                 editor.putBoolean("first", true).apply();
             }
 
+            // The window size is set after setContentView below, because installing the content
+            // resets a floating dialog window to wrap its content.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
             // Aligning both left and right makes the image span the parent's width, and
             // CustomImageView then sets its height to half that width.
@@ -128,14 +133,30 @@
             lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             cancelButton.setLayoutParams(lp1);
 
-            rootLayout.setLayoutParams(matchParent);
             rootLayout.addView(imageView);
             rootLayout.addView(linkButton);
             rootLayout.addView(cancelButton);
             // With the current settings string, getSettingInt(2) is 2, so the background is dark
             // gray.
-            rootLayout.setBackgroundColor((getSettingInt(2) == 1 ? Color.WHITE : Color.DKGRAY));
-            dialog.setContentView(rootLayout, matchParent);
+            int background = getSettingInt(2) == 1 ? Color.WHITE : Color.DKGRAY;
+            rootLayout.setBackgroundColor(background);
+
+            // In landscape the banner can be taller than the window, which would push both
+            // buttons out of reach of a dialog that cannot be cancelled, so the content scrolls.
+            // fillViewport stretches the layout so the background covers the whole window.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setFillViewport(true);
+            scrollView.setBackgroundColor(background);
+            scrollView.addView(rootLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(scrollView, matchParent);
+
+            // setContentView installs the window decor, which for the default floating dialog
+            // theme resets the window to wrap its content and draws an inset frame. Replacing the
+            // frame with the plain background and sizing the window only now lets it fill the
+            // screen.
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(background));
+            window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
             // The dialog is shown only while the stored count is above zero. Each button press
             // lowers the count by one through countDown.
